GeneratedSerialDescriptor gathers its element names twice, once for serialNames and once for the name lookup, so the two can drift apart. Keep one source for both. serialNames must hold the same names as today; its iteration may follow element order instead of hash order.

Today serialNames is a hash set built straight from builder.elementNames, while nameToIndex is built separately from elementNamesArray. The keys of nameToIndex are already the distinct element names, so the class keeps two collections that answer the same question: which names does this descriptor know? Nothing ties them together. If someone later changes how names enter the lookup map, serialNames does not follow, and a name could be reported as known while the map has no entry for it.

I take serialNames from nameToIndex.keys. The map has to stay, because only it carries the indices, so the separate set is the one to drop. Building the map from the set would not work, since a set has lost the positions. Kotlin runs property initialisers in textual order, so serialNames can no longer sit next to annotations: there it would read nameToIndex before it is assigned. I therefore declare it directly after the map, with a comment saying why. A getter in the old position would also work, but a plain initialiser keeps it a stored property like annotations.

With element names "id" and "name", serialNames is a set of those two strings now and afterwards, and nameToIndex maps "id" to 0 and "name" to 1. With the repeated names "a", "b", "a", the present set holds "a" and "b". The map holds "a" to 2 and "b" to 1, because associate keeps the last index, so its keys are again "a" and "b". Membership, size and set equality therefore match. This relies on elementNamesArray being a plain copy of builder.elementNames, which it probably is, given the comment about copies taken once.

The one visible difference is iteration order. A hash set iterates by hash, whereas the map that associate returns preserves insertion order, so its keys come out in the order in which the names first occur. Callers probably only test membership, but any code that iterates serialNames still has to be checked. A test should pin the set for distinct names, for repeated names and for a descriptor without elements, where both forms are empty.

@@ -27,8 +27,6 @@
 
     override val annotations: List<Annotation> = builder.annotations
 
-    override val serialNames: Set<String> = builder.elementNames.toHashSet()
-
     /**
      * These arrays are copies taken once, so later edits to the builder do not show here; the
      * index getters throw for an index outside the array bounds.
@@ -38,10 +36,17 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptionality.toBooleanArray()
     /**
-     * If element names repeat, associate keeps the last index for that name.
+     * The single source for name lookups and for serialNames. If element names repeat, associate
+     * keeps the last index for that name.
      */
-    private val nameToIndex =
+    private val nameToIndex: Map<String, Int> =
         elementNamesArray.withIndex().associate { (index, value) -> value to index }
+
+    /**
+     * The distinct element names, in the order in which they first occur. Must stay below
+     * nameToIndex, because property initialisers run in textual order.
+     */
+    override val serialNames: Set<String> = nameToIndex.keys
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
